The code for the day and week tabs on the ranking screen exists twice. Two functions set the same backgrounds and text colours with the roles swapped, so any change to the tab look has to be made in mirrored places and one is easily missed. The bare numbers 1 and 2 also stand for the two rankings in several places, explained only by a comment. Please give the tab styling a single home and make the ranking types readable by name. The screen must look and behave as it does now, including opening on the day ranking.

selectDayTab and selectWeekTab are the same function written twice with the roles swapped. Each one sets a background and a text colour on both tvDayRank and tvWeekRank, and then calls setRankType with 1 or 2. The selected look is therefore spelled out in two functions, and so is the unselected look. Someone who changes the selected colour 0xFFBE7317 has to find it in both functions and attach it to the right view each time. If one of them is missed, a tab gets a different highlight depending on which tab was tapped last.

The ranking type has a related weakness. rankType starts at 1, the two tab functions pass 1 and 2, and the score label is chosen with rankType == 1. Only the comment on rankType says that 1 is the day ranking and 2 the week ranking. At the label and in the tab functions, a reader has to remember that or infer it from the neighbouring text. Both problems concern the same idea, namely which ranking is selected, so I treat them together.

I want one function, selectTab, that takes the ranking type, and a small helper, styleTab, that takes a tab and whether it is selected. selectTab calls styleTab once per tab, comparing the type with RANK_TYPE_DAY for tvDayRank and with RANK_TYPE_WEEK for tvWeekRank, and then calls setRankType with that type. The selected and unselected looks then each stand in one place. The highlight and the requested ranking also come from the same argument, so the two can no longer disagree inside this function.

I considered a selectTab that receives the selected view, the other view and the type. It would remove the duplication too, but every caller would have to pass three arguments that agree with each other, which only moves the risk to the click listeners. An enum for the ranking type would read well, but the comment on rankType says that it is compared with the type of each response, and setRankType already takes these integers. An enum would need conversions at those points for only two values, so private Int constants fit better. A state list resource driven by the selected state would mean resources outside this class, which is more than this cleanup needs.

Take a tap on the week tab. Today selectWeekTab sets background 0 and colour 0xCCFFFFFF on tvDayRank, sets doudizhu_rank_tab_selected_bg and 0xFFBE7317 on tvWeekRank, and calls setRankType(2). With the new code, selectTab(RANK_TYPE_WEEK) passes false for tvDayRank and true for tvWeekRank, which yields exactly those four values, and setRankType again receives 2. On opening, initView calls selectTab(RANK_TYPE_DAY), so tvDayRank is highlighted and setRankType receives 1, as happens now through selectDayTab.

One small difference is the order of the setters. Today both backgrounds are set before both text colours, whereas the helper finishes one tab before it starts on the other. All four calls still run in the same function before it returns, so no frame is drawn between them. The call to setRankType stays last, after the styling. Background 0 still clears the background of the unselected tab, and I note that in a comment because a bare 0 in a conditional is easy to misread.

A type other than 1 or 2 would leave both tabs unselected in selectTab. That cannot arise here, because the function is private and its three calls pass only the two constants. The score label keeps its present form, with 日积分 for the day type and 周积分 for everything else, so only the number in the condition gains a name. The hosting activity creates the fragment through newInstance with a ticket number, and neither that function nor ARG_TICKET changes.

A test would probably need a running fragment, since the logic works on views. It should check that the day tab is highlighted on opening and that type 1 is requested. After a tap on the week tab, the highlight should move and type 2 should be requested, and a tap back should restore the first state completely. That return trip matters most, because it shows that the unselected look is really applied to the tab that was left. The score label should also be checked once for each ranking.

@@ -29,10 +29,9 @@
 
     override val viewModel: DoudizhuViewModel by lazy { ViewModelProvider(this)[DoudizhuViewModel::class.java] }
     /**
-     * 1 means the day ranking and 2 the week ranking; renderRank compares each response's type
-     * with this value.
+     * RANK_TYPE_DAY or RANK_TYPE_WEEK; renderRank compares each response's type with this value.
      */
-    private var rankType = 1
+    private var rankType = RANK_TYPE_DAY
     private val rankAdapter = DoudizhuRankAdapter()
 
     override fun initView() {
@@ -46,30 +45,30 @@
         binding.ivBack.setOnThrottleClickListener {
             requireActivity().finish()
         }
-        binding.tvDayRank.setOnThrottleClickListener { selectDayTab() }
-        binding.tvWeekRank.setOnThrottleClickListener { selectWeekTab() }
+        binding.tvDayRank.setOnThrottleClickListener { selectTab(RANK_TYPE_DAY) }
+        binding.tvWeekRank.setOnThrottleClickListener { selectTab(RANK_TYPE_WEEK) }
         // Runs the first load, so the screen opens on the day ranking.
-        selectDayTab()
+        selectTab(RANK_TYPE_DAY)
     }
 
     override fun initObserve() {
         viewModel.rankResult.observe(viewLifecycleOwner, ::renderRank)
     }
 
-    private fun selectDayTab() {
-        binding.tvDayRank.setBackgroundResource(R.drawable.doudizhu_rank_tab_selected_bg)
-        binding.tvWeekRank.setBackgroundResource(0)
-        binding.tvDayRank.setTextColor(0xFFBE7317.toInt())
-        binding.tvWeekRank.setTextColor(0xCCFFFFFF.toInt())
-        setRankType(1)
+    /**
+     * Highlights the tab that belongs to the type, resets the other tab, and then loads the
+     * ranking of that type.
+     */
+    private fun selectTab(type: Int) {
+        styleTab(binding.tvDayRank, type == RANK_TYPE_DAY)
+        styleTab(binding.tvWeekRank, type == RANK_TYPE_WEEK)
+        setRankType(type)
     }
 
-    private fun selectWeekTab() {
-        binding.tvDayRank.setBackgroundResource(0)
-        binding.tvWeekRank.setBackgroundResource(R.drawable.doudizhu_rank_tab_selected_bg)
-        binding.tvDayRank.setTextColor(0xCCFFFFFF.toInt())
-        binding.tvWeekRank.setTextColor(0xFFBE7317.toInt())
-        setRankType(2)
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // Resource 0 clears the background of the tab that is not selected.
+        tab.setBackgroundResource(if (selected) R.drawable.doudizhu_rank_tab_selected_bg else 0)
+        tab.setTextColor(if (selected) 0xFFBE7317.toInt() else 0xCCFFFFFF.toInt())
     }
 
     /**
@@ -93,7 +92,7 @@
         rankAdapter.setList(rankList.filter { (it.rank ?: Int.MAX_VALUE) > 3 })
         renderTopThree(rankList)
 
-        val type = if (rankType == 1) "日积分" else "周积分"
+        val type = if (rankType == RANK_TYPE_DAY) "日积分" else "周积分"
         // A null myRank shows a placeholder text, and a null myScore shows 0.
         binding.tvMyRank.text = response.myRank?.let { "第${it}名" } ?: "暂无"
         binding.tvMyScore.text = "$type ${response.myScore ?: 0}"
@@ -125,6 +124,10 @@
     companion object {
         private const val ARG_TICKET = "arg_ticket"
 
+        // Ranking types as they are requested and as they come back in each response.
+        private const val RANK_TYPE_DAY = 1
+        private const val RANK_TYPE_WEEK = 2
+
         /**
          * The ticket goes into the arguments, so it survives the fragment being recreated.
          * initView reads it back and falls back to 0 if it is absent.
